The row's tap callbacks carry nothing: edit, copy, delete and export arrive as bare calls with no row position and no item. The adapter therefore builds a fresh listener on every bind just to remember which position it bound. That position goes stale as soon as rows above are removed or inserted without a rebind, so a tap can act on the wrong entry. The row should be able to report each tap together with the entry it shows and its position at the moment of the tap. The existing listener must keep working unchanged.

Today the holder binds an entry in bindHolder, keeping it in itemData and writing its content and creation time into two text views. Taps on content, copy, delete and export all land in viewClick. viewClick returns early if onWordsLinesItemClickLinstener is null and otherwise switches on the view id to one of four no-argument methods. A tap on the content text counts as edit. Nothing about the tapped row travels with the call. The holder holds the entry it shows and, as a ViewHolder, can ask for its own adapter position, but it passes neither on.

The interface comment says the adapter forwards edit, delete and export "with the row position". The adapter sets a new anonymous listener on each bind, so that position is probably the one passed to onBindViewHolder and captured in the closure. That is the weakness. RecyclerView does not rebind the rows below a removed item when the removal is announced with a targeted notification. Those rows shift up but keep closures that hold their old positions. Take three entries A, B and C. B is bound at position 1 and its listener captures 1. Deleting A with a targeted removal moves B to position 0 without a rebind. A delete tap on B then forwards 1, which now points at C. With the holder reporting the position itself at tap time, getAdapterPosition() gives 0 for B, and the entry object B goes along with it, so the handler can check what it is acting on.

I can't simply add parameters to the four existing methods. The adapter implements OnWordsLinesItemClickLinstener anonymously with no-argument methods, and the generated binding class calls viewClick. Both must keep compiling and behaving as now. So I'm adding a second, position-aware listener interface next to the old one, with its own setter. It has four methods mirroring the old four, each taking the int position and the WordsLinesDataBean.InfoBean. The old interface, its setter and its method names stay exactly as they are.

I also considered extending the old interface with default methods that take the extra arguments. That depends on how the module is compiled for older Android versions, and it would still tie the adapter to the per-bind listener it uses now. A separate interface lets the adapter set one listener per holder, at creation time, and stop rebuilding it on every bind. Nothing in the holder forces that move. Both listeners can be set at once.

The early return in viewClick now has to allow for two listeners. It returns only when both are null, which keeps the current "no listener, taps ignored" behaviour. When the new listener is set, it is told first, through a small private method that takes the view id. After that, if the old listener is null, viewClick returns. Otherwise the existing switch runs unchanged. So for a caller that only ever sets the old listener, the sequence is exactly what it is today: the new listener is null, the dispatch is skipped, and the switch fires the same method for the same id. I keep the old switch where it is rather than moving it into its own method. That keeps its lines, its comment about the content tap meaning edit, and its order intact.

The new dispatch reads getAdapterPosition() at the moment of the tap. That value is RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when a layout is pending after a data-set change. In that case the tap is dropped for the new listener. Forwarding -1 to a handler that indexes a list would fail, and there is no meaningful entry to act on. The old listener is not affected by this guard; it still fires as it does now. The mapping inside the new dispatch matches the old one: tv_content goes to the edit method, and tv_copy, tv_delete and tv_export go to copy, delete and export. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

If both listeners are set, both react to the same tap: the new one first, then the old one. I state that in the comments so nobody wires both by accident and, for example, copies to the clipboard twice. The file's opening comment currently says viewClick dispatches only to the listener set on each bind, and that becomes false. I rewrite it to name both. The old interface's comment stays true for the old interface, so I leave it alone. I add a comment on the new interface saying what it receives and why it can be set once.

Edge cases: itemData is assigned in bindHolder, and a row cannot be tapped before it has been bound and shown, so the entry passed along is the one on screen. The position passed is always zero or greater because of the guard. A holder recycled for a different entry carries the new entry and its new position on the next tap, because both are read from the holder's current state and not from anything captured earlier. Setting either listener to null again disables only that channel. Setting both to null returns to ignoring taps entirely.

A test should pin down these things. First, with only the old listener set, each of the four ids reaches the same no-argument method as before and the new path is never touched. Second, with only the new listener set, a tap on tv_delete after a targeted removal above the row reports the shifted position and the same entry object. Third, a tap while getAdapterPosition() returns NO_POSITION reaches no method of the new listener. Fourth, with both set, both are called once per tap, the new one first. A check that the content tap maps to edit in both interfaces guards against the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Standard row: shows an entry's content and creation time, and maps taps on four views to
  * listener calls. ButterKnife.bind in the constructor wires the fields and routes taps on content,
- * copy, delete and export to viewClick. viewClick dispatches by id to the
- * OnWordsLinesItemClickLinstener that the adapter sets on each bind.
+ * copy, delete and export to viewClick. viewClick dispatches by id to an
+ * OnWordsLinesItemActionListener, which also gets the row's position at tap time and the bound
+ * item, and then to the OnWordsLinesItemClickLinstener that the adapter sets on each bind.
  */
 package com.dorlano.autumntale.ui.recycle.viewholder;
 
@@ -37,6 +38,8 @@
 
     private OnWordsLinesItemClickLinstener onWordsLinesItemClickLinstener;
 
+    private OnWordsLinesItemActionListener onWordsLinesItemActionListener;
+
     public WordsLinesListViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -54,7 +57,15 @@
 
     @OnClick({R.id.tv_content, R.id.tv_copy, R.id.tv_delete, R.id.tv_export})
     public void viewClick(View view) {
-        // With no listener set, taps are ignored.
+        // With no listener of either kind set, taps are ignored.
+        if (onWordsLinesItemClickLinstener == null && onWordsLinesItemActionListener == null) {
+            return;
+        }
+
+        // If both listeners are set, both react to the same tap, the position-aware one first.
+        if (onWordsLinesItemActionListener != null) {
+            dispatchAction(view.getId());
+        }
         if (onWordsLinesItemClickLinstener == null) {
             return;
         }
@@ -76,8 +87,37 @@
         }
     }
 
+    private void dispatchAction(int viewId) {
+        // The position is read at tap time, so it stays right after rows above are removed or
+        // inserted without a rebind. A row that is leaving the list has no position and is ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        switch (viewId) {
+            // As above, a tap on the content text counts as edit.
+            case R.id.tv_content:
+                onWordsLinesItemActionListener.onEditWord(position, itemData);
+                break;
+            case R.id.tv_copy:
+                onWordsLinesItemActionListener.onCopy(position, itemData);
+                break;
+            case R.id.tv_delete:
+                onWordsLinesItemActionListener.onDelete(position, itemData);
+                break;
+            case R.id.tv_export:
+                onWordsLinesItemActionListener.onExport(position, itemData);
+                break;
+        }
+    }
+
     public void setOnWordsLinesItemClickLinstener(OnWordsLinesItemClickLinstener onWordsLinesItemClickLinstener) {
         this.onWordsLinesItemClickLinstener = onWordsLinesItemClickLinstener;
+    }
+
+    public void setOnWordsLinesItemActionListener(OnWordsLinesItemActionListener onWordsLinesItemActionListener) {
+        this.onWordsLinesItemActionListener = onWordsLinesItemActionListener;
     }
 
     /**
@@ -93,4 +133,18 @@
 
         void tvExportOnClick();
     }
+
+    /**
+     * Told about taps together with the row's adapter position at tap time and the bound item, so
+     * one instance can be set once per holder instead of on every bind.
+     */
+    public interface OnWordsLinesItemActionListener {
+        void onEditWord(int position, WordsLinesDataBean.InfoBean item);
+
+        void onCopy(int position, WordsLinesDataBean.InfoBean item);
+
+        void onDelete(int position, WordsLinesDataBean.InfoBean item);
+
+        void onExport(int position, WordsLinesDataBean.InfoBean item);
+    }
 }
